When the first page of marketing packages cannot be fetched, the screen shows a brief error message and then stays blank. Nothing on it can be tapped, so the user has to go back and start the search again. A later page that fails can already be asked for again from the list. We want the same for the first page: the blank screen should offer something to tap that repeats the same request. Paging should also stay correct after any failure, and tapping for more while a page is still loading should not start a second request.

The failure case in the handler, code 18, does two things today. It steps `pageNum` back if it is above 1, and it shows the toast 获取数据网络发生异常. For a later page that is enough, because the loaded rows are still on screen and the row after them can be tapped again. For page 1 the condition `pageNum>1` is false, so the toast is the whole response. The adapter is attached only in the success case, so the list has no rows at that point and there is nothing to tap.

The cause lies in how the page number is kept. The field starts at 1 before anything has loaded, and the tap on the "more" row increments it before the request goes out. It therefore means "the page being asked for" during a request and "the last page loaded" after one. The failure and empty cases each have to repair it by hand. With a start value of 1, the screen also cannot tell "page 1 is loaded" from "page 1 failed", and a retry depends on exactly that difference.

I want the field to have one meaning: the last page that loaded, with 0 for none. Success is then the only event that moves it. The request is always for `pageNum+1`, the success case increments the field before it touches the list, and the other two cases leave it alone. The decrements in codes 18 and 19 lose their purpose, and a retry is simply the same call again, whichever page failed.

For the retry itself I considered an alert dialog with a retry button. It would be a second window opened from a message that can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. I would need lifecycle checks just for that. The list already has a convention of a special row that loads data when tapped, so one row reading 加载失败，点击重试 fits better and only involves a view the screen already owns.

That row can come from a plain `ArrayAdapter` with the platform's `simple_list_item_1` layout, so no new layout resource is needed. Its text colour follows the activity theme, so it is worth checking once by eye against this screen's background. When a retry succeeds, the field becomes 1 and the existing page 1 branch builds a `MenuMarketingAdapter` and attaches it, which replaces the retry row without any cleanup.

The tap handling has to change with it. There are two listeners today: the one held in `itemClickListener`, which by its own comment serves only until the first page loads, and another that the success case installs after every load. The first calls `adapter.getPageNum()` straight away, and `adapter` is still null if page 1 failed. A retry row under that listener would crash on the first tap.

So I keep one listener for the life of the screen and let it cover all three situations. If `pageNum` is 0, the only row that can exist is the retry row, and the tap loads page 1. If the position equals `menuMarketings.size()`, the tap loads the next page. Otherwise it opens the details. Testing for 0 first matters, because `menuMarketings` is null until a page has loaded and the short circuit keeps it from being read.

For the details I follow the listener that actually handles rows now and pass `offerSpecId`. The early listener passes the whole object under the key `MenuMarketing`, but no package row exists while it is in charge, so dropping that variant loses nothing a user can reach. The same goes for its 查看更多信息 toast. The `listNum` locals in both listeners are computed and never read, so they go too, and with them three imports that nothing else should need.

The other weakness is overlapping requests. The present listener does not check whether a load is running. If the progress dialog can be cancelled with the back key, which I have not confirmed, the user can tap the "more" row twice. Take a list with page 1 loaded. The first tap sets the field to 2 and requests page 2, and the second sets it to 3 and requests page 3. If page 2 then fails, the field drops to 2. When page 3 arrives its rows are appended as though they were page 2, and the next tap requests page 3 again. Page 2 is missing and page 3 appears twice.

Moving the field only on success does not cure this alone. Two quick taps would both ask for page 2, and both answers would be appended. I add a `loading` flag that `getData` checks and sets, and that the handler clears as soon as any answer arrives. The same two taps then produce one request for page 2. If it fails, the field is still 1 and the next tap asks for page 2 again. Both the check and the clearing happen on the main thread, so a plain boolean is enough.

The flag must not get stuck, or the screen would never load again. The background thread catches `Exception` and turns it into code 18, and according to the comment in `getData` each call ends in one of the three codes. Clearing the flag before the switch covers them all. A tap ignored during a load gives no feedback of its own, which seems acceptable since the answer to the running request is on its way.

With the new lines, a failing first request goes like this. The field is 0 and page 1 is requested. Code 18 arrives, the field stays 0, the retry row is attached and the usual toast appears. A tap calls `getData` with 1 again, so the filters and the page are those of the first attempt. If that answer holds rows, the field becomes 1 and the packages are shown. Under the present lines the same failure leaves the field at 1 and the list empty for good.

The empty answer, code 19, needs its condition adjusted but not its behaviour. An empty first page still shows 没查找到匹配的数据 and closes the screen, now recognised by the field being 0, and that also holds when the empty answer comes from a retry. An empty later page still shows the toast and leaves the loaded rows in place. The adapter receives the same page numbers as before, 1 when it is built and 2 after the second page. The search screen starts this activity by class, and nothing about how it does so has to change.

Tests should pin down the first-page failure above all: after code 18 the list holds exactly one row, and tapping it requests page 1 again. A later success should replace that row with the packages. Beyond that, a failed page 2 followed by a tap should request page 2, and two taps during one load should lead to a single request. A tap on an ordinary row should still start the details screen with `offerSpecId`.

@@ -16,21 +16,19 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.valvalio.appclient.R;
 import com.valvalio.appclient.activity.JSONWadeActivity;
 import com.valvalio.appclient.control.MenuMarketingAdapter;
 import com.valvalio.appclient.domain.MenuMarketing;
 import com.valvalio.appclient.tools.ApplicationGlobal;
-import com.valvalio.appclient.tools.JsonAConUtil;
 import com.valvalio.appclient.tools.ToastUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +56,10 @@
 		private String needLanDurationMin,needLanDurationMax,needMobileDurationMin,needMobileDurationMax,needMobileFlueMax,needMobileFlueMin,needItvQty;
 		//列表数据的适配器
 		private MenuMarketingAdapter adapter;
-		//默认显示的页数
-		private int pageNum=1;
+		//已成功加载的最后一页,0表示还没有任何一页加载成功
+		private int pageNum=0;
+		//是否正在请求数据,只在主线程中读写
+		private boolean loading=false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +70,7 @@
 		// reads.
 		init();
 		initMenu(this, 2);
-		getData(pageNum);
+		getData(pageNum+1);
 	}
 	@Override
 	protected void onResume() {
@@ -106,19 +106,21 @@
 	};
 	//列表项的点击事件
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-		// Serves taps only until the first page loads, since case 17 installs its own listener.
-		// This one passes the whole object as a Serializable extra, while the later one passes
-		// only offerSpecId.
+		// Serves every tap for the life of the screen: the retry row, the "more" row and the
+		// package rows.
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			int listNum=JsonAConUtil.pageNums*adapter.getPageNum();
-			if(position==menuMarketings.size()){
-				Toast.makeText(MenuMarketingListActivity.this, "查看更多信息", Toast.LENGTH_LONG).show();
+			// While no page has loaded, the only row that can be tapped is the retry row, and
+			// menuMarketings is still null. Later, the row after the last loaded row is the
+			// "more" row. Both ask for the page after the last one that loaded.
+			if(pageNum==0||position==menuMarketings.size()){
+				getData(pageNum+1);
 			}else{
 				Intent intent=new Intent(MenuMarketingListActivity.this, MenuMarketingDetailsActivity.class);
 				MenuMarketing menuMarketing= menuMarketings.get(position);
-				intent.putExtra("MenuMarketing", (Serializable)menuMarketing);
+				// Only the id is passed here, so the detail screen must load the rest itself.
+				intent.putExtra("offerSpecId", menuMarketing.offerSpecId);
 				startActivity(intent);	
 			}
 		}
@@ -127,6 +129,11 @@
 	 * 获取网络数据
 	 */
 	private void getData(final int pageNum) {
+		// One request at a time. A second one for the same page would append its rows twice.
+		if(loading){
+			return;
+		}
+		loading=true;
 		// The dialog is dismissed at the end of handleMessage, whichever of the three codes
 		// arrives.
 		showLoadProgressDialog();
@@ -135,8 +142,8 @@
 				// Rows are gathered here and merged into the shown list on the main thread.
 				final List<MenuMarketing> rows=new ArrayList<MenuMarketing>();
 				try {
-					// Uses the parameter pageNum, which shadows the field. Callers pass the
-					// field's current value, so both name the same page.
+					// Uses the parameter pageNum, which shadows the field. The parameter is the
+					// page asked for, while the field stays at the last page that loaded.
 					String str = getBody("JSONMenuMarket?QType=QueryPackages&ifNeedLan="+chkLan+"&needLanDurationMin="+needLanDurationMin+
 							"&needLanDurationMax="+needLanDurationMax+"&ifNeedMobile="+chkCellPhone+"&needMobileDurationMin="+needMobileDurationMin
 							+"&needMobileDurationMax="+needMobileDurationMax+
@@ -177,8 +184,13 @@
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any of the three codes ends the running request, so the next tap may start one.
+			loading=false;
 			switch(msg.what){
 			case 17:
+				// Only a page that arrived with rows moves the field, so the other codes have
+				// nothing to undo.
+				pageNum++;
 				// Page 1 starts a fresh list, dropping rows from any earlier query. Later pages
 				// append to the current list.
 				menuMarketings=(pageNum==1)?new ArrayList<MenuMarketing>():menuMarketings;
@@ -192,48 +204,23 @@
 					adapter=new MenuMarketingAdapter(MenuMarketingListActivity.this, menuMarketings, 1);
 					listData.setAdapter(adapter);
 				}
-				// Replaces the listener after every successful load, so taps now read the current
-				// list and pageNum.
-				listData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// The row after the last loaded row is taken as the "more" row and loads
-						// the next page. For example, if pageNums were 10, a tap at index 20 on
-						// page 2 requests page 3.
-						int listNum=JsonAConUtil.pageNums*pageNum;
-						if(position==menuMarketings.size()){
-							showLoadProgressDialog();
-							pageNum++;
-							getData(pageNum);
-						}else{
-							Intent i=new Intent(MenuMarketingListActivity.this, MenuMarketingDetailsActivity.class);
-							// Only the id is passed here, so the detail screen must load the rest
-							// itself.
-							i.putExtra("offerSpecId", menuMarketings.get(position).offerSpecId);
-							startActivity(i);
-						}
-						
-					}
-				});
 				break;
 			case 18:
-				// Undoes the increment made before a failed request, so the next tap retries the
-				// same page. Page 1 is never decremented.
-				if(pageNum>1){
-					pageNum--;
+				// The field has not moved, so the next tap asks for the same page again. If no
+				// page has loaded, there is no row to tap yet, so a single retry row is shown.
+				// The first successful load replaces it with the real adapter.
+				if(pageNum==0){
+					listData.setAdapter(new ArrayAdapter<String>(MenuMarketingListActivity.this,
+							android.R.layout.simple_list_item_1, new String[]{"加载失败，点击重试"}));
 				}
 				ToastUtil.showLongToast(MenuMarketingListActivity.this, "获取数据网络发生异常");
 				break;
 			case 19:
 				ToastUtil.showLongToast(MenuMarketingListActivity.this, "没查找到匹配的数据");
 				// No match on the first page closes this screen and returns to the one that started it.
-				if(pageNum==1){
-					// On a later page, the decrement below rolls pageNum back to the last page
-					// that had rows.
+				// On a later page the loaded rows stay as they are.
+				if(pageNum==0){
 					finish();
-				}else{
-					pageNum--;
 				}
 				break;
 			}
